WeChat shares from the share dialog can fail whenever a thumbnail is involved. The bitmap passed in, or the launcher logo used by default, goes in at full size, while WeChat rejects link thumbnails over 32 KB and drops the share without saying why. The thumbnail code also hands the same bitmap to two conversions, and the first may recycle it, which risks a crash and spoils a bitmap the caller still owns. Thumbnails should always be shrunk to fit WeChat's limit. The caller's bitmap should never be consumed. If no thumbnail can be built, the link should still go out without one.

The dialog offers two WeChat targets, a chat and the timeline, and each click handler builds a webpage message from the stored url, title and description. Both handlers then attach a thumbnail the same way. If no bitmap was set they decode `R.mipmap.ic_launcher_logo`. They pass the bitmap, with `true`, to `WxShareUtil.bmpToByteArray` and store the result in `msg.thumbData`. Then they call `msg.setThumbImage` with the same bitmap. After that comes the request with its scene, the send, and the dismiss. The only difference between the two methods is the scene constant. Everything else is copied line for line.

The thumbnail handling has three weak points. The first is size. Nothing scales the bitmap before it is compressed. The WeChat SDK checks `thumbData` against a 32 KB ceiling and refuses to send a message over it. From the user's side the dialog closes and nothing arrives. A caller that passes a screenshot or product photo through `setBitmap` will almost always go over that limit. The launcher logo may go over it too at high densities.

The second point is the pair of calls on one bitmap. The `true` argument to `bmpToByteArray` is probably the usual "recycle after compressing" flag. If so, the bitmap is already recycled when `setThumbImage` compresses it a second time, and that throws. Even if it does not throw, `setThumbImage` overwrites `thumbData`, so the first conversion is wasted work. A bitmap that came in through `setBitmap` belongs to the caller, and recycling it spoils it for the caller. It also spoils the next share, because the field still holds the recycled object.

The third point is a null bitmap. `BitmapFactory.decodeResource` returns null for launcher icons that are adaptive XML rather than raster images. Today that null goes straight into `bmpToByteArray` and `setThumbImage`, and the share crashes instead of going out without a picture.

I want one routine that turns whatever source is available into bytes that fit the limit. I also want both buttons to share one message builder, so the fix is not written twice and the two cannot drift apart. `shareWechat` and `shareWechatCircle` stay as the entry points that `onClick` calls. Each one only picks its scene and hands it to a new `shareWebpage(int scene)`. That method keeps the exact sequence the old bodies had: title and description, `buildTransaction("webpageHaHa")` for the transaction, then the send before `dismiss()`, because `dismiss()` unregisters the manager. The comment that explained that order moves with it, and the scene comments move to the two wrappers.

I looked at the option the code itself suggests: keep calling `setThumbImage` and shrink the bitmap first. That would still leave the SDK to choose the format and quality, and it would not guarantee the 32 KB ceiling. So the message gets only `thumbData`, which I produce myself, and `setThumbImage` drops out. `WxShareUtil` has no other use in this class, so its import goes. `java.io.ByteArrayOutputStream` comes in for the compression.

The new `buildThumbData` takes the caller's bitmap if it is set and not already recycled. Otherwise it decodes the launcher logo and remembers that it owns that copy. If the source is still null it returns null, and `shareWebpage` then leaves `thumbData` unset, so the link goes out without a thumbnail. Otherwise it tries side limits starting at `THUMB_MAX_SIDE`, 150 pixels, and halving down to `THUMB_MIN_SIDE`. For each limit, `scaleToFit` shrinks the source so its longest side fits, keeping the aspect ratio. Both dimensions are clamped to at least 1, and a source that already fits is returned as it is. `compressToLimit` then returns the first encoding that fits. Any scaled copy is recycled once it has been compressed, and so is the decoded logo at the end. The caller's bitmap is never recycled, so calling `setBitmap` once and sharing several times keeps working.

Choosing the format needs care. Launcher logos usually have transparent corners, and JPEG turns transparent pixels black. So `compressToLimit` tries PNG first, which keeps the transparency and is usually small enough for a 150-pixel logo. Only when PNG is too big does it fall back to JPEG at qualities 90, 70, 50 and 30, stopping at `THUMB_MIN_QUALITY`. Photographs are the usual case for that fallback, and transparency does not matter for them. If nothing fits at one side limit, the loop halves the side and tries again. The last step allowed is 18 pixels, since 150, 75, 37 and 18 all stay at or above the minimum of 16 and 9 would not. That size is far below the limit in any format. If every attempt still fails, the result is null and the share goes ahead without a thumbnail.

Take a caller who passes a 1080 by 1920 screenshot. Today that bitmap, probably compressed near full size, is hundreds of kilobytes. WeChat rejects the message, or `setThumbImage` hits a recycled bitmap first. With the new code the longest side is 1920, so the ratio is 150/1920 = 0.078125. The width becomes Math.round(1080 × 0.078125) = Math.round(84.375) = 84 and the height becomes 150. An 84 by 150 image has 12,600 pixels. PNG may fit under 32,768 bytes, and a JPEG at quality 90 almost certainly does. The share goes through and the caller's screenshot is untouched.

Now take no bitmap at all and a raster logo of 192 by 192. The longest side 192 is over 150, so the ratio is 150/192 = 0.78125 and the logo is scaled to 150 by 150. PNG almost always fits at that size. The decoded logo and the scaled copy are both recycled, and the thumbnail keeps the logo's transparent corners. If the logo resource is an adaptive icon, decoding gives null. The message then goes out with no `thumbData` instead of crashing.

Some behaviour stays exactly as it was. Each click still sends one request with the same transaction prefix and the same scenes. The dialog still dismisses after sending. `req` is still assigned. The QQ path and `imageUrl` are untouched. The public setters keep their signatures, so the caller that chains `setShareUrl` and then shows the dialog gets the same behaviour, just with a thumbnail that fits. The class comment at the top says each button builds a webpage message, and it now also mentions the shrunk thumbnail and that the caller's bitmap is not consumed.

Tests for this would use Robolectric and mostly exercise the private helpers through a share click with a mocked manager. One test should confirm that a large bitmap gives `thumbData` of at most 32 × 1024 bytes. Another should confirm that the bitmap passed to `setBitmap` reports `isRecycled()` false after sharing, and that a second share with the same bitmap still has a thumbnail. A third should check that a small image comes out as PNG, which shows on its first bytes, and that a noisy large image falls back to JPEG. Finally, a test should show that a null source leaves `thumbData` null while `share` is still called once and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * description and optional thumbnail, which are read only when a share button is clicked. show()
  * creates and registers a WXShareManager and dismiss() unregisters it, so sharing works between
  * those two calls. Each share button builds a webpage message, sends it through the manager and
- * then dismisses the dialog.
+ * then dismisses the dialog. The thumbnail is scaled and compressed until it fits WeChat's 32 KB
+ * limit, the caller's bitmap is never recycled, and a thumbnail that cannot be built is left out.
  */
 package com.galtevan.widget;
 
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+
 import com.galtevan.R;
 import com.galtevan.utils.YMDUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,11 +30,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.calvavan.core.share.QQShareData;
 import com.calvavan.core.share.WXShareManager;
-import com.calvavan.core.share.WxShareUtil;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "ShareDialog";
+    // WeChat rejects thumbData larger than 32 KB, so thumbnails are shrunk until they fit.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 16;
+    private static final int THUMB_MIN_QUALITY = 30;
     private String url;
     private Bitmap bitmap;
     private String title;
@@ -125,68 +132,117 @@
      * 微信好友分享
      */
     private void shareWechat() {
+        // WXSceneSession sends to a chat; this scene is the only difference from
+        // shareWechatCircle.
+        shareWebpage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信朋友圈
+     */
+    private void shareWechatCircle() {
+        // WXSceneTimeline posts to the WeChat timeline instead of a chat.
+        shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the webpage message for either scene and sends it through the manager.
+     */
+    private void shareWebpage(int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url; // 网址
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = title;
         msg.description = desc;
-        // 未设置缩略图时使用应用图标
-        if (bitmap == null) {
-            // With no bitmap set, the launcher logo is decoded and used for both the thumbnail
-            // bytes and the thumbnail image.
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_logo);
-            msg.thumbData = WxShareUtil.bmpToByteArray(bmp, true);
-            msg.setThumbImage(bmp);
-        } else {
-            msg.thumbData = WxShareUtil.bmpToByteArray(bitmap, true);
-            msg.setThumbImage(bitmap);
+        // A thumbnail that cannot be built is left out instead of failing the share.
+        byte[] thumb = buildThumbData();
+        if (thumb != null) {
+            msg.thumbData = thumb;
         }
         req = new SendMessageToWX.Req();
         // The transaction is "webpageHaHa" plus the current time in milliseconds, for example
         // "webpageHaHa1234" when the clock reads 1234.
         req.transaction = buildTransaction("webpageHaHa");
         req.message = msg;
-        // WXSceneSession sends to a chat; this scene is the only difference from
-        // shareWechatCircle.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // The request is sent before dismiss(), because dismiss() unregisters the manager.
         wxShareManager.share(req);
         dismiss();
     }
 
     /**
-     * 微信朋友圈
-     */
-    private void shareWechatCircle() {
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = url; // 网址
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = title;
-        msg.description = desc;
-        // 未设置缩略图时使用应用图标
-        if (bitmap == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_logo);
-            msg.thumbData = WxShareUtil.bmpToByteArray(bmp, true);
-            msg.setThumbImage(bmp);
-        } else {
-            msg.thumbData = WxShareUtil.bmpToByteArray(bitmap, true);
-            msg.setThumbImage(bitmap);
-        }
-        req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpageHaHa");
-        req.message = msg;
-        // WXSceneTimeline posts to the WeChat timeline instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxShareManager.share(req);
-        dismiss();
-    }
-
-    /**
      * 动态创建transaction
      */
     private String buildTransaction(String type) {
         // A null type gives only the millisecond timestamp as the transaction string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成缩略图数据
+     * The caller's bitmap is never recycled; only copies made here are. Returns null when no
+     * thumbnail can be built within the size limit.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = bitmap;
+        boolean ownSource = false;
+        // 未设置缩略图时使用应用图标
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_logo);
+            ownSource = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        byte[] data = null;
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE && data == null; side /= 2) {
+            Bitmap scaled = scaleToFit(source, side);
+            data = compressToLimit(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        if (ownSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most the given size, keeping the aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return source;
+        }
+        float ratio = (float) side / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Tries PNG first to keep transparency, then JPEG at falling quality, until the bytes fit.
+     */
+    private byte[] compressToLimit(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = out.toByteArray();
+        if (bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 20) {
+            out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     /**
